The controller tests can write the controller's private state by reflection, but they cannot read it back. Nothing checks that launching actually leaves the controller holding the UI it got from the builder. Nothing checks that an injected UI is still in place after a call that only schedules work. The field helper also only finds fields the named class declares itself, so inherited state cannot be reached. I want the tests to be able to read private controller state and use that to sharpen existing cases. No existing check should be dropped or loosened.

The test class builds the controller around a mocked builder and has exactly one way to touch private state: setValueOfField. It looks up a field with getDeclaredField on the class it is given, makes it accessible and writes a value. Every failure becomes a JUnit fail whose message is a fixed prefix followed by the exception's message. Tests use it to inject a mock UI into myHwConfigurationUI and to preset lastDoNotChangeSettingsState and lastUploadFromBTSState before launch. Nothing in the class reads any of these fields back.

That leaves real gaps. testLaunchWizardUI checks the widget calls made during launch, but never checks that the controller keeps the UI the builder handed it. Every later action test quietly depends on that. testSetConnectionState says outright that the scheduled Runnable never runs, so only the invokeLater call is verified. It would be cheap to also pin that the synchronous part of the call leaves the injected UI alone. The presets written before launch are also trusted blindly. If a field changed from boolean to something else, the set could still succeed in ways no test notices.

The helper also has a documented limitation in its own comment: fieldClass must declare the field itself, because getDeclaredField does not see inherited fields. Today any test that tries to reach state declared higher up fails with "Such field does not exist" followed by the field name, even though the object has the field. That is awkward for a helper whose whole point is reaching into the object under test.

I want one lookup that walks the class chain, and a reader that mirrors the writer. The lookup, findField, starts at the given class and tries getDeclaredField. On NoSuchFieldException it moves to getSuperclass until the chain runs out. It then throws a NoSuchFieldException carrying the field name, so setValueOfField's existing catch still turns a missing name into the same failure text it produces today. The writer keeps its signature and error handling; only the lookup line changes, plus the comment that described the old limitation, which would otherwise be false.

The reader, getValueOfField, has the same shape as the writer: same parameters minus the value, the same catch ladder and the same fail messages, so a renamed field reads as a failed test naming the cause in both directions. Because fail always throws, the trailing return null is unreachable in practice. The compiler still needs it, and I note that in a comment. fail throws an AssertionError, which is not an Exception, so the catch-all for Exception does not swallow it.

I considered adding a separate helper that exposes the controller's fields by type, or reading through some accessor on the controller. The file already settles on name-based reflection with per-class lookup, though, and every existing caller passes HwConfigurationUIController.class. A name-based reader beside the writer fits that style and needs no new library. Walking superclasses keeps every present call working, because the first class tried is still the one passed in.

With the reader in place, testLaunchWizardUI gains one assertSame. After doLaunchUIandVerify, myHwConfigurationUI must be the very hwConfigUI mock that builder.getHWConfigUIRef returns. launchWizardUI reaches the UI through the builder, as the stubbed label and radio button verifications show, and getSelectedOption reads the same field in other tests. So the controller probably stores the builder's UI there, and this pins it. I use assertSame rather than assertEquals because mocks compare by identity and a copy would be wrong.

testSetConnectionState gains an assertSame as well: after setConnectionState(EMState.OFFLINE), the field still holds the injected myHwConfigurationUI. The mocked invokeLater does nothing, so anything that would replace the UI lives inside the Runnable and never runs. The existing comment about the effect on the UI not being exercised stays true; the new check only covers what happens synchronously.

A new test covers the preset flags directly. It writes Boolean.valueOf(false) to lastDoNotChangeSettingsState and Boolean.valueOf(true) to lastUploadFromBTSState, then reads both back. Field.get boxes a primitive boolean, so comparing with assertEquals against Boolean.FALSE and Boolean.TRUE works whether the fields are declared boolean or Boolean. Under the present code there is no way to express this. With the change, the reads give Boolean.FALSE and Boolean.TRUE respectively. A type change that made the write silently coerce, or a rename, would surface here instead of inside the launch test's widget counts.

Consider an example. Today, setValueOfField("lastUploadFromBTSState", Boolean.valueOf(true), HwConfigurationUIController.class) looks only at that class's declared fields. The value lands and nothing confirms it. After the change, the same call resolves the field through findField on the first iteration, because the controller declares it, and getValueOfField with the same name returns Boolean.TRUE. For a name no class in the chain declares, say a typo, both helpers fail with "Such field does not exist" followed by the name. That is the same text the writer produces today, since the thrown exception's message is the field name, just as getDeclaredField's is.

Edge cases: the walk ends when getSuperclass returns null after Object, so it cannot loop. A SecurityException from getDeclaredField is not caught inside findField, so it still reaches the callers' SecurityException branches unchanged. The existing action tests keep their instanceof assertions. Nothing is removed from any test, and setUp and tearDown stay as they are, since classUnderTest is rebuilt per test and the reader always looks at the current instance.

Besides the helpers and the three test changes, the class header comment needs one clause saying that private state can also be read back. The assertSame static import has to be added next to the existing assertEquals import. No production code, builder stub or mock wiring needs to change.

@@ -4,7 +4,8 @@
  * controller obtains through it are Mockito stubs whose calls can be verified. setUp makes fresh
  * mocks for each test and tearDown drops them. Tests that need the controller's private UI either
  * run doLaunchUIandVerify, which drives launchWizardUI with stubbed widgets, or inject a mock
- * through setValueOfField by reflection. Several action tests do both: they launch first and then
+ * through setValueOfField by reflection; getValueOfField reads such private state back so a test
+ * can check what the controller holds. Several action tests do both: they launch first and then
  * replace the UI field, so launch and actionPerformed see different UI mocks.
  */
 package com.nokia.ebts.eem.commissioning.btscommissioning;
@@ -39,6 +40,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.mockito.Matchers.any;
@@ -147,6 +149,30 @@
 
         doLaunchUIandVerify();
 
+        // The UI taken from the builder during launch is the one the controller keeps for later
+        // actions.
+        assertSame(hwConfigUI, getValueOfField("myHwConfigurationUI",
+                HwConfigurationUIController.class));
+
+    }
+
+    /**
+     * Writes both previous-selection flags and reads them back, so the presets used before launch
+     * are known to be the values the controller holds.
+     */
+    @Test
+    public void testPresetSelectionFlagsReadBack() {
+
+        setValueOfField("lastDoNotChangeSettingsState", Boolean.valueOf(false),
+                HwConfigurationUIController.class);
+        setValueOfField("lastUploadFromBTSState", Boolean.valueOf(true),
+                HwConfigurationUIController.class);
+
+        // Field.get boxes primitive booleans, so these hold for boolean and Boolean fields alike.
+        assertEquals(Boolean.FALSE, getValueOfField("lastDoNotChangeSettingsState",
+                HwConfigurationUIController.class));
+        assertEquals(Boolean.TRUE, getValueOfField("lastUploadFromBTSState",
+                HwConfigurationUIController.class));
     }
 
     /**
@@ -249,6 +275,10 @@
         // runs the Runnable, its effect on the UI is not exercised.
         verify(builder).invokeLater(any(Runnable.class));
 
+        // The synchronous part of the call must leave the injected UI in place.
+        assertSame(myHwConfigurationUI, getValueOfField("myHwConfigurationUI",
+                HwConfigurationUIController.class));
+
     }
 
 
@@ -493,15 +523,15 @@
     }
 
     /**
-     * Writes a private field on classUnderTest by reflection; fieldClass must declare the field
-     * itself, because getDeclaredField does not see inherited fields. Every failure is logged and
-     * turned into a test failure, so a renamed field shows up as a failed test naming the cause
+     * Writes a private field on classUnderTest by reflection; the field is looked up on fieldClass
+     * and then on its superclasses, so inherited fields can be reached too. Every failure is logged
+     * and turned into a test failure, so a renamed field shows up as a failed test naming the cause
      * rather than as an error.
      */
     private void setValueOfField(final String field, final Object value, final Class fieldClass) {
 
         try {
-            Field fieldToSet = fieldClass.getDeclaredField(field);
+            Field fieldToSet = findField(field, fieldClass);
             // Lets set write the field even though it is private.
             fieldToSet.setAccessible(true);
             fieldToSet.set(classUnderTest, value);
@@ -524,5 +554,53 @@
 
     }
 
+    /**
+     * Reads a private field of classUnderTest by reflection, looked up the same way as in
+     * setValueOfField, with the same logging and test failures when the field cannot be read.
+     */
+    private Object getValueOfField(final String field, final Class fieldClass) {
+
+        try {
+            Field fieldToGet = findField(field, fieldClass);
+            // Lets get read the field even though it is private.
+            fieldToGet.setAccessible(true);
+            return fieldToGet.get(classUnderTest);
+        } catch (SecurityException e) {
+            EMLogger.logError(e.getStackTrace().toString(), e);
+            fail("Security Exception thrown" + e.getMessage());
+        } catch (NoSuchFieldException e) {
+            EMLogger.logError(e.getStackTrace().toString(), e);
+            fail("Such field does not exist" + e.getMessage());
+        } catch (IllegalArgumentException e) {
+            EMLogger.logError(e.getStackTrace().toString(), e);
+            fail("Argument is Illegal" + e.getMessage());
+        } catch (IllegalAccessException e) {
+            EMLogger.logError(e.getStackTrace().toString(), e);
+            fail("Illegal Access Exception" + e.getMessage());
+        } catch (Exception e) {
+            EMLogger.logError(e.getStackTrace().toString(), e);
+            fail("Unknown Exception occured" + e.getMessage());
+        }
+        // Not reached: fail always throws.
+        return null;
+    }
+
+    /**
+     * Finds a field declared on fieldClass or on one of its superclasses; throws
+     * NoSuchFieldException naming the field when no class in the chain declares it.
+     */
+    private Field findField(final String field, final Class fieldClass) throws NoSuchFieldException {
+
+        Class current = fieldClass;
+        while (current != null) {
+            try {
+                return current.getDeclaredField(field);
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(field);
+    }
+
 
 }
